The cut slope calculator accepts inputs that contradict each other and says nothing. If run and rise are filled in, a typed hypotenuse or angle is ignored even when it is far from the result, and a total length shorter than the run produces a negative bend start point. People cut metal from these numbers. After showing the results, tell the user which pair was used and which typed hypotenuse or angle is off by more than 0.5 cm or 0.5°. Never show a negative bend start: shortfalls up to 0.5 cm give zero, larger ones the placeholder plus an explanation.

The calculator solves a right triangle from two of four values, and the comment above the branches states the order: a run goes with the rise, else the hypotenuse, else the angle; without a run, the rise goes with the hypotenuse, else the angle; last comes hypotenuse with angle. That comment ends by saying that fields beyond the chosen pair are ignored. Ignoring them is a reasonable way to pick a formula, but nobody tells the user that it happened.

Take run 40, rise 30 and a typed hypotenuse of 60. The pair is run and rise, so the hypotenuse comes out as 50, and the xiebian label shows that 50 in place of the 60 that was typed. One of the three measurements is wrong, and the screen gives no sign of it. Someone who notices the difference has to guess which input the program trusted.

The second silent contradiction sits in the bend start point. The present code enters its branch whenever t22 is not 0, subtracts the run, and hands the difference to dToCM whatever its sign. With a total of 30 and a run of 40 the difference is -10, and that goes to d3Bean.qw1, to the qiwan label and to demonstrate.a. A bend cannot start at minus ten centimetres, so a plain statement that the total is too short is worth more than the number.

Both cases have the same cause: the inputs are never compared with the solved triangle. By the time the bend start is worked out, output1, output3 and output4 hold the run, hypotenuse and angle, whether typed or derived. That makes the end of calculate the natural place for one comparison, and I don't have to touch any of the six solving branches.

The order of the pairs also tells me which fields can be left over. A typed run is always used, because every choice with a run includes it. A typed rise is used too: with a run it is the first partner, and without one it leads. So only the hypotenuse and the angle can ever be surplus, and I don't need a solved rise to compare against. When the chosen pair includes the angle, the other two fields are empty and there is nothing to check.

I considered refusing to calculate when there is a mismatch, the way missing edge height is refused. I decide against it. Filling in three fields works today, and a rough third value should not cost the user the answer. The results stay on screen and the dialog comes afterwards. I also don't want to average the inputs or choose the best-fitting pair, since that would change the numbers for people who already rely on the fixed order.

Exact comparison would be useless. Run 40 and rise 30 give about 36.87°, and a person will reasonably type 37. I allow half a centimetre on lengths and half a degree on angles, which is about as fine as hand measurement on site gets. The test is strictly greater than the tolerance, so a typed hypotenuse of 50.5 against a solved 50 stays quiet, and 50.6 is reported. Typing 38 for that angle is reported as well, because it is more than a degree away.

The same half centimetre belongs on the total length. Rise 20 at 30° gives a run of about 34.64, and a total typed as 34.6 is short only by rounding. Calling that an error would annoy people, yet showing a tiny negative number is also wrong, so a shortfall within the tolerance becomes zero. Beyond it, the code takes the path that an empty total takes already: qw1 becomes an empty string, the label goes back to two asterisks and demonstrate.a follows. Reusing that path means no new state for whatever reads those fields.

For totals that do reach the run, nothing moves. A total of 100 with a run of 40 still gives 60, and a total equal to the run still gives 0. An empty or zero total still takes the placeholder path without any message, because leaving it out is allowed. The subtraction keeps its BigDecimal form and only its result is held at zero or above.

The wording has to name the pair, otherwise the user learns that something disagrees but not what to correct. For 40, 30 and 60 the dialog says that the calculation used 直线和爬高, then gives the typed 60 next to the calculated hypotenuse. Lengths go through dToCM, so the hypotenuse in the message reads the same as the one on the label. The angle goes through formatValue, which the notch values use already; it probably just rounds, but its output for an angle still has to be checked on screen.

If both problems occur at once, they should share one dialog, because stacked dialogs are easy to dismiss unread. Run 40, rise 30, hypotenuse 60 and total 30 therefore produce one message with the hypotenuse line first and the total line after it. I show it after copyPicToPhotoView, when the labels and the enlarged picture are already up to date, so closing the dialog reveals a finished result.

One degenerate input deserves a thought. Run 0 with rise 0 makes the angle 0 divided by 0, which is not a number, and any greater-than test against it is false. A typed angle in that case brings no notice and no new failure. I leave that input as it is, because two zero lengths describe no slope at all and that is a separate question from contradictory measurements.

The activity creates this class with no arguments and sets its two label texts through the setters, and none of that changes. What I do want to check is whether the activity's output method writes solved values back into the input fields. If it does, a second press after changing only the rise would compare against the earlier hypotenuse and report it. That would be accurate, but perhaps surprising. Rounded copies of unchanged values should fall inside the tolerance.

A test should pin the boundaries more than the wording. With run 40 and rise 30, hypotenuse 50.5 brings no message, 60 brings one, and the label shows the solved 50 both times. Run 40 with hypotenuse 50 and angle 37 stays quiet, while 45 is reported. For the total with run 40, 100 gives 60, 39.8 gives 0, and 30 gives the placeholder with an explanation. A last case with both contradictions should expect exactly one dialog carrying both lines.

@@ -5,7 +5,9 @@
  * registers six labels in activity.tv_results under the keys calculate writes. calculate picks the
  * first usable pair in a fixed order and passes the four triangle values to activity.output. It
  * also stores the text results in activity.d3Bean and activity.demonstrate. The notch width comes
- * from AngleMath.cutWidth, using the edge height and the final angle.
+ * from AngleMath.cutWidth, using the edge height and the final angle. Typed values that contradict
+ * the solved triangle do not stop the calculation; they are reported in one dialog after the
+ * results are shown.
  */
 package app.calc.bridge;
 
@@ -28,6 +30,17 @@
 import java.math.BigDecimal;
 
 public class CutSlopeCalc extends BridgeCalcBase {
+
+    /**
+     * How far, in cm, a typed length may lie from the solved triangle before it is reported.
+     * Measurements on site are rarely finer than this.
+     */
+    private static final double LENGTH_TOLERANCE = 0.5;
+
+    /**
+     * The same allowance for a typed angle, in degrees.
+     */
+    private static final double ANGLE_TOLERANCE = 0.5;
 
 
     @Override
@@ -78,7 +91,8 @@
         double output1 = t5, output3 = t55, output4 = t11;
         // The pair is chosen in this order. A run is combined with the rise, else the hypotenuse,
         // else the angle. Without a run, the rise pairs with the hypotenuse, else the angle, and
-        // finally the hypotenuse pairs with the angle. Fields beyond the chosen pair are ignored.
+        // finally the hypotenuse pairs with the angle. Fields beyond the chosen pair do not affect
+        // the result; they are only compared with it at the end, and a clear mismatch is reported.
         activity.tvWNResult.reset();
         if(!TextUtils.isEmpty(st5)){
             if(!TextUtils.isEmpty(st1)){
@@ -209,13 +223,17 @@
         this.activity.tv_results.get("xiebian").setText(this.activity.d3Bean.xb1);
 
         // The bend start point is the total length minus the horizontal run: a total of 100 with a
-        // run of 40 gives 60. A total of 0 or an empty field clears the value and restores the
-        // placeholder; demonstrate.a mirrors d3Bean.qw1 in both cases.
-        if(t22 != 0){
+        // run of 40 gives 60. A total of 0, an empty field or a total clearly shorter than the run
+        // clears the value and restores the placeholder; demonstrate.a mirrors d3Bean.qw1 in every
+        // case.
+        boolean totalTooShort = t22 != 0 && t22 < output1 - LENGTH_TOLERANCE;
+        if(t22 != 0 && !totalTooShort){
             BigDecimal t22BigDecimal = new BigDecimal(t22);
             BigDecimal output1BigDecimal = new BigDecimal(output1);
             BigDecimal t1222 = t22BigDecimal.subtract(output1BigDecimal);
-            this.activity.d3Bean.qw1 = this.activity.dToCM(t1222.doubleValue());
+            // A shortfall within the tolerance is rounding, so the bend starts at 0, not below it.
+            double bendStart = Math.max(t1222.doubleValue(), 0);
+            this.activity.d3Bean.qw1 = this.activity.dToCM(bendStart);
             this.activity.tv_results.get("qiwan").setText(this.activity.d3Bean.qw1);
             this.activity.demonstrate.a = this.activity.d3Bean.qw1;
         } else {
@@ -241,6 +259,19 @@
 
         // This runs after every label update, as it does at the end of setup.
         this.activity.copyPicToPhotoView();
+
+        // Contradicting inputs are reported last and in a single dialog, so that the finished
+        // result is already on screen behind it.
+        String notice = describeMismatch(st5, st1, st55, st11, output3, output4);
+        if(totalTooShort){
+            if(notice.length() != 0){
+                notice += "\n";
+            }
+            notice += "总长" + st22 + "小于直线" + this.activity.dToCM(output1) + "，无法计算起弯点";
+        }
+        if(notice.length() != 0){
+            DialogHelper.showMessage(activity, notice);
+        }
 
     }
 
@@ -380,4 +411,41 @@
     public void setLabelTwo(String labelTwo) {
         this.labelTwo = labelTwo;
     }
+
+    /**
+     * Compares the typed hypotenuse and angle with the solved ones and names the pair that was
+     * used. Run and rise need no check: whenever they are typed, they belong to the chosen pair.
+     * Returns an empty string when nothing contradicts the result.
+     */
+    private String describeMismatch(String run, String rise, String hypotenuse, String angle,
+                                    double solvedHypotenuse, double solvedAngle) {
+        // Same order as in calculate.
+        String pair;
+        if(!TextUtils.isEmpty(run) && !TextUtils.isEmpty(rise)){
+            pair = "直线和爬高";
+        }else if(!TextUtils.isEmpty(run) && !TextUtils.isEmpty(hypotenuse)){
+            pair = "直线和斜边";
+        }else if(!TextUtils.isEmpty(rise) && !TextUtils.isEmpty(hypotenuse)){
+            pair = "爬高和斜边";
+        }else{
+            // The angle is part of a pair only when the other two fields are empty.
+            return "";
+        }
+
+        StringBuilder differences = new StringBuilder();
+        if(!TextUtils.isEmpty(hypotenuse)
+                && Math.abs(Double.valueOf(hypotenuse) - solvedHypotenuse) > LENGTH_TOLERANCE){
+            differences.append("\n输入的斜边为").append(hypotenuse)
+                    .append("，计算得").append(this.activity.dToCM(solvedHypotenuse));
+        }
+        if(!TextUtils.isEmpty(angle)
+                && Math.abs(Double.valueOf(angle) - solvedAngle) > ANGLE_TOLERANCE){
+            differences.append("\n输入的角度为").append(angle)
+                    .append("，计算得").append(this.formatValue(solvedAngle));
+        }
+        if(differences.length() == 0){
+            return "";
+        }
+        return "已按" + pair + "计算，以下输入未参与计算且与结果不符：" + differences;
+    }
 }
